The round close image, which shows `ic_action_close` and runs the captured callback on click, is never exposed to accessibility services as a button. Screen reader users should be told that it is a button. Its look, description and click behaviour should stay the same.

The close control is an `Image` with the description from `R.string.close` and a click handler attached through the `clickable_oSLSa3U$default` call. That call leaves its optional arguments at their defaults: the two nulls are fillers, and the mask 15 selects the default for the first four parameters. So `clickable` contributes a click action but no role. `Image` in Compose foundation declares `Role.Image` itself whenever it has a content description, and that is the role which ends up on the node. A screen reader therefore gets a node that can be clicked but is classified as a picture.

I want to state the role with a `semantics` modifier right after the click handler. The obvious alternative is to pass a role to `clickable`, but the call is positional with a hand-written mask, and the mask would have to change together with the argument. A mistake there would silently fall back to the default. Replacing the image with an icon button component would also supply a role, but it would probably change the size, ripple or tint. `semantics` takes no part in layout or drawing, so the 40 dp circle and the 56 dp total width stay as they are.

The order of the modifiers needs some care, because two of them now set a role on the same layout node. Compose collects semantics from the innermost modifier outwards, and a later value replaces an earlier one. `Image` appends its own semantics inside the modifier it receives, so the button role is applied after the image role and wins. The description and the click action are separate properties, and both survive. The comment on the modifier chain has to mention the new last step.

For a composition with `classId` 6 and a non-null callback, the node's `SemanticsProperties.Role` is `Role.Image` under the present lines and becomes `Role.Button`. A Compose UI test should find the node by its close description, check for `Role.Button`, click it and expect exactly one call of the callback. Any existing UI test that looks this control up by its image role would need adjusting.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.ClipKt
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import com.google.android.gms.dynamite.zzb
 import com.pelrenex.android.R
@@ -77,9 +80,12 @@
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     // The modifier chain is applied outside in: 16 dp of end padding, then a 40 dp
-                    // size, then a circular clip, then the click handler. The touch target and the
-                    // ripple therefore stay inside the 40 dp circle, while the image takes 40 + 16
-                    // = 56 dp of width.
+                    // size, then a circular clip, then the click handler, then the semantics. The
+                    // touch target and the ripple therefore stay inside the 40 dp circle, while the
+                    // image takes 40 + 16 = 56 dp of width.
+                    // Image declares an image role of its own. The button role set here sits
+                    // further out on the same node, so it replaces that one and screen readers
+                    // announce the control as a button.
                     ImageKt.Image(
                         MessageCircleKt.painterResource(R.drawable.ic_action_close, impl, 0),
                         MessageSquareKt.stringResource(impl, R.string.close),
@@ -92,7 +98,9 @@
                                 RoundedCornerShapeKt.CircleShape
                             ),
                             false, null, null, function, 15
-                        ),
+                        ).semantics {
+                            role = Role.Button
+                        },
                         null, null, 0.0f, null, impl, 8, 120
                     )
                 } else {
